The edit screen's state remembers only the portrait id and color chosen last. As soon as the user tries another portrait or color, the earlier pick is gone, so comparing options means finding the old one again by hand. Let the state step back and forward through recent id and color picks, up to twenty, and tell callers whether a step is available. A portrait and its color should be choosable as one step, and callers should be able to forget earlier picks. Segmentation type, equality and the parceled form stay as they are; steps need not survive parceling.

The state class declares `portraitId`, `portraitSegmentationType` and `portraitColor` as plain mutable constructor properties. Assigning one of them overwrites what was there, and no other member holds the old value. For a screen whose purpose is trying out portraits and colors, that is the gap: the moment a user taps a second option, the object that should know about the first has already lost it.

A small example shows it. Take a state built with id "Portrait1" and a null color, then assign "Portrait2" to `portraitId`. Today the state holds "Portrait2" and null, and "Portrait1" exists nowhere in it. With the new lines the same assignment stores the pair ("Portrait1", null) as an undo step. Calling `undoSelection()` then returns true and `portraitId` reads "Portrait1" again, while `canUndoSelection` turns false and `canRedoSelection` turns true. `redoSelection()` brings "Portrait2" back.

I first have to decide what counts as a step. The comment on the comparison that follows `setSegmentationType` already says that the segmentation type is ignored when two selections are matched, so a selection here means id plus color. I follow that definition. Changing the type records nothing, and undoing leaves the type where it is. The fragment calls `setSegmentationType` in several places, at least one of them probably while setting itself up, and turning each of those calls into an undo step would fill the history with entries the user never thinks of as picks.

To make that work I keep id and color together in one private `Selection` value and let `portraitId` and `portraitColor` read from it. Their setters go through a single function, `selectPortrait`, which is the only place that records a step. The alternative is to keep two separate backing fields with setters that each record. Then undo would have to write the id and the color back without triggering those same setters, which needs a flag or a bypass. Replacing one value avoids that: undo and redo assign `selection` directly and never touch the recording path.

The fragment could also keep a list of whole state objects. I prefer the history inside the state, because the picks are written here and every assignment is caught, whichever code makes it. A list on the outside works only if each caller remembers to copy the state before changing it, and since the state is mutable, one forgotten copy would leave two entries that are the same object.

Existing use has to keep working. The constructor parameters keep their names, order and types, so both positional and named construction still compile. `portraitId` and `portraitColor` remain readable and writable properties of the same types, and `portraitSegmentationType` stays a constructor property. The initial `Selection` is built from the constructor arguments without passing through `selectPortrait`, so a fresh state starts with nothing to undo. Assigning an equal value records no step, but the new value is still stored, so a caller that hands in an equal but distinct color object reads back that very object, as it does today.

Some picks change both parts at once. If a caller assigns `portraitId` and then `portraitColor`, that makes two steps when both differ, and a single undo would land on a mixture the user never chose. That is why `selectPortrait` is public and takes both values. Going from ("Portrait1", null) to "Portrait2" with a color through it is one step, and one undo returns to the first pair. Separate assignments are still allowed and simply count separately.

Code that prepares the screen is the opposite case. If the fragment assigns an initial portrait after creating the state, that assignment records a step like any other, and the user could undo into a selection they never saw. Whether it does so still has to be checked when the buttons are wired up. `clearSelectionHistory()` covers it: the current selection stays and both lists become empty.

The history is bounded by `MAX_UNDO_STEPS`, set to 20. After 21 distinct picks on a fresh state the oldest entry is dropped and 20 steps remain. Only `selectPortrait` has to enforce this. Undo and redo each move one entry from one list to the other, and a new pick clears the redo list, so the two lists together never hold more than 20. Clearing redo on a new pick is also the behavior people expect, since the forward steps no longer follow from where the user now is.

I leave the steps out of the parcel on purpose. The comment above `writeToParcel` ties the write order to the read order and warns that changing one side corrupts the restored state. Appending a list of pairs would alter that form for what is a convenience during editing. After a real trip through a Parcel, the user keeps the current selection and loses only the steps, and I say so in that comment so nobody takes it for an oversight.

Equality needs the same deliberate choice. Two states that show the same portrait, type and color should be equal however the user arrived there, so `equals` ignores the steps, and I note that at the top of the method. One assumption remains about color: the history holds references to the `PortraitColor` objects, so it is reliable only if those objects are not changed in place after being assigned. They are probably treated as values, but that should be checked in the color class.

Tests should pin down the round trip of one pick, undo and redo, with the return values and both availability flags, including false on a fresh state. They should also check that a pick after an undo empties the redo side, that an equal assignment records nothing, that a type change records nothing and survives an undo, that `selectPortrait` makes one step for two changes, and that the 21st pick drops the oldest entry. One last case should parcel a state that has steps and confirm that the restored one equals it and has nothing to undo.

@@ -2,7 +2,8 @@
  * Holds the portrait selection of an edit screen (id, segmentation type and an optional color) and
  * carries it through a Parcel. createEmpty gives the starting selection. CREATOR rebuilds
  * instances by reading fields in the order writeToParcel wrote them. equals and hashCode use all
- * three fields, while isSameSelection uses only id and color.
+ * three fields, while isSameSelection uses only id and color. Recent id and color picks are kept in
+ * memory as undo and redo steps, which are neither compared nor parceled.
  */
 package com.elvalia.portraitlib
 
@@ -11,10 +12,28 @@
 import com.elvalia.portraitlib.view.portrait.japper.PortraitColor
 
 class ImagePortraitEditFragmentSavedState(
-    var portraitId: String?,
+    portraitId: String?,
     var portraitSegmentationType: PortraitSegmentationType,
+    portraitColor: PortraitColor?
+) : Parcelable {
+
+    private var selection = Selection(portraitId, portraitColor)
+    private val undoSteps = mutableListOf<Selection>()
+    private val redoSteps = mutableListOf<Selection>()
+
+    var portraitId: String?
+        get() = selection.portraitId
+        set(value) = selectPortrait(value, portraitColor)
+
     var portraitColor: PortraitColor?
-) : Parcelable {
+        get() = selection.portraitColor
+        set(value) = selectPortrait(portraitId, value)
+
+    val canUndoSelection: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedoSelection: Boolean
+        get() = redoSteps.isNotEmpty()
 
     companion object {
         fun createEmpty() = ImagePortraitEditFragmentSavedState(
@@ -25,12 +44,52 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ImagePortraitEditFragmentSavedState> = SavedStateCreator()
+
+        private const val MAX_UNDO_STEPS = 20
     }
 
     fun getSegmentationType() = portraitSegmentationType
 
     fun setSegmentationType(segmentationType: PortraitSegmentationType) {
         portraitSegmentationType = segmentationType
+    }
+
+    /**
+     * Changes id and color as a single undo step. Picking what is already selected adds no step,
+     * and a new pick drops the steps that could have been redone.
+     */
+    fun selectPortrait(portraitId: String?, portraitColor: PortraitColor?) {
+        val newSelection = Selection(portraitId, portraitColor)
+        if (newSelection != selection) {
+            undoSteps.add(selection)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+        }
+        selection = newSelection
+    }
+
+    /** Goes back to the previous id and color. Returns false if there is no earlier pick. */
+    fun undoSelection(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        redoSteps.add(selection)
+        selection = undoSteps.removeAt(undoSteps.lastIndex)
+        return true
+    }
+
+    /** Takes back the last undo. Returns false if there is nothing to redo. */
+    fun redoSelection(): Boolean {
+        if (redoSteps.isEmpty()) return false
+        undoSteps.add(selection)
+        selection = redoSteps.removeAt(redoSteps.lastIndex)
+        return true
+    }
+
+    /** Keeps the current selection but forgets all undo and redo steps. */
+    fun clearSelectionHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
     }
 
     /**
@@ -43,6 +102,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // Undo and redo steps are left out: only what is selected now matters, not how it was reached.
         if (this === other) return true
 
         if (other !is ImagePortraitEditFragmentSavedState) return false
@@ -79,7 +139,8 @@
     /**
      * Writes the id, then the enum name, then a 1/0 presence marker ahead of the color.
      * createFromParcel reads in exactly this order, so changing one side without the other
-     * corrupts the restored state.
+     * corrupts the restored state. Undo and redo steps are not written, so a state read back from
+     * a Parcel starts without any.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(portraitId)
@@ -107,4 +168,10 @@
         }
     }
     //endregion
+
+    /** The part of the state that undo and redo restore. The segmentation type is not in it. */
+    private data class Selection(
+        val portraitId: String?,
+        val portraitColor: PortraitColor?
+    )
 }
